The about screen shows the app version, but long-pressing it does nothing, so anyone who needs to quote the version has to read it and retype it by hand, which invites mistakes. Let users long-press the version to copy it to the clipboard exactly as displayed.

Today onViewCreated looks up appVersionValue, sets its text from Device.getVersionName() and never uses the view again. The code here attaches no listener to it and does not make its text selectable. Unless the layout enables selection, which I still have to check, the only way to pass the version on is to read it and type it again.

I want a long press on that same view to put its text on the clipboard. Calling setTextIsSelectable would be shorter, but it brings up selection handles and a menu, and the user could easily pick up only part of the version. A long press copies the whole value in one gesture, and it leaves a plain tap free of any new action. I read the text back from the view instead of calling Device.getVersionName() a second time, so the copied value is by construction the one on screen. The listener follows the anonymous object style of the Android listener interfaces. The header comment gains a sentence, because it summarises what the screen does.

The listener returns true, which marks the long press as handled and lets the platform give its usual haptic feedback. I am not adding a toast, since that would need a new string resource outside this file. One side effect is that the view becomes long-clickable and therefore consumes touches. If a parent row in the layout has its own click handler, a tap on the version would no longer reach it, so that should be checked. The listener uses baseContext!!, which throws if the context is null, but a view that receives a press is probably still attached to its activity.

If Device.getVersionName() returns "4.2.0", the screen shows 4.2.0 both before and after the change. At present a long press leaves the clipboard as it was, whereas with the listener the primary clip holds the plain text 4.2.0. A test should long-press appVersionValue and assert that the primary clip's text equals the displayed text.

@@ -3,9 +3,13 @@
  * tints the back row and wires up its taps. The back row calls the host activity's onBackPressed,
  * and the two ConstraintLayout rows ask HomeMainActivity to navigate with codes 90 and 80. Tapping
  * starkey_txt replays a click on starkey_lay, so both use the same handler.
+ * A long press on the version copies it to the clipboard.
  */
 package com.zalvidor.home.ui.view.menu
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,8 +40,17 @@
         super.onViewCreated(view, savedInstanceState)
         // requireView is valid here because onViewCreated runs after onCreateView has returned the
         // inflated layout.
-        requireView().findViewById<TextView>(R.id.appVersionValue)
-            .setText(Device.getVersionName())
+        val versionValue = requireView().findViewById<TextView>(R.id.appVersionValue)
+        versionValue.setText(Device.getVersionName())
+        versionValue.setOnLongClickListener(object : View.OnLongClickListener {
+            // Returning true consumes the long press, so the platform gives its haptic feedback.
+            override fun onLongClick(view: View): Boolean {
+                val clipboard =
+                    baseContext!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("App version", versionValue.text))
+                return true
+            }
+        })
         requireView().findViewById<TextView>(R.id.tvBackWhite)
             .setText(getString(R.string.title_menu))
         logScreenEvent("AboutScreen")
